Rows in the order item list do too much work each time they are bound. Asking again for a row that already shows the same item formats the price, writes every text and sets up the tag groups once more. Every bind also creates a new click listener, though clicks always report the same order. Repeated layout passes should be cheap. Texts, prices, pictures, tags and click behaviour must stay as they are. If fields inside an item are modified in place, it is acceptable that the row's texts and tags follow only once notifyDataSetChanged is called.

getView is the hot path of this adapter. A list container may call it several times for one row while it measures and lays itself out, and again while scrolling. Today every call with a non-null item goes through the full binding, whether or not the recycled row already shows that very item.

For an ordinary item that means CollectionUtils.formatPrice runs on the original price, the result goes through a string resource, the quantity goes through another one, and each text view is written again. After the texts come the tag groups. I expect those to be the most expensive part, because they probably recreate child views, though that depends on FlowGroup and still has to be checked. None of this changes what the row shows when the item is the same as before.

Two smaller costs sit beside it. A new View.OnClickListener is allocated on each bind, yet its body reads only changeQuickRedirect, itemClick, orderNo and b2cOrderNo, which belong to the adapter and not to the item. The price branch also re-evaluates protoTypeFlag and orderStatu for each row, although both are set in the constructor and describe the whole order.

The central step is to let the row remember what it shows. The ViewHolder gets boundItem and boundMark, and getView returns early when the item is the same object and the mark is the adapter's current one. I compare by identity because it costs nothing and errs on the safe side: an equal but distinct bean simply gets a full bind, as it does now.

Identity alone is not enough, since a caller may modify a bean in place and then call notifyDataSetChanged. Without a further signal the row would keep its old texts. So I override notifyDataSetChanged to replace dataMark with a new object before calling super. The order matters, because an observer may ask for rows again during the super call, and those requests must already see the new mark.

A plain counter would do for a single adapter, but two adapters would both start from the same number. If some container handed a row from one adapter to another, the same bean could look up to date even though the order status differs. A fresh Object per adapter and per notification rules that out without a separate owner field. I know that HnbcMiningOrderListAdapter constructs this adapter itself, so several instances over time are likely.

The one visible shift concerns in-place modification without a notification. Today any later getView call picks up a changed name or price inside the same bean. With the early return, the name, price, quantity, descriptions, status and tags wait for notifyDataSetChanged. That is the normal adapter contract, and replacing an element of the list with another bean still shows on the next call, because the identity differs. I state this in the comment on infos so nobody has to discover it.

I place the early return after the picture code, not before it. When the item has an image URL, the picture is requested through ImageLoader2 on each bind, and a repeated request may be what recovers a row whose first load failed. How the loader treats a repeat is not something I want to rest on, so the picture keeps its present behaviour and only the work after it is skipped.

Failures need care, because the whole bind sits in a try block that only prints the exception. If the row still claimed its former item after a bind had stopped halfway, a later request for that former item would wrongly skip. I therefore set boundItem to null before the first text is written and record the item and the mark only as the last statements of the try block. A bind that throws leaves the row unclaimed, and the next call does the full work. If the picture code throws first, the texts have not been touched and the old claim still fits them.

The click listener becomes a single rowClick field. Its body moves over unchanged, including the PatchProxy call with the listener itself as target, the number 15838 and the empty strings in notifyAction. I attach it at the top of the non-null branch, ahead of the try block, because the early return would otherwise pass it by. Attaching it at inflation would be cheaper still, but a fresh row for a null item has no handler today and would gain one. Setting a shared reference on each bind costs next to nothing.

The price decision becomes priceHidden, computed in the constructor with the same conditions: flag "1" together with status "9" or "10". With that settled, the two identical branches that format the original price fold into one. The protoTypeFlag field has no remaining reader, so only the constructor parameter stays and the signature is untouched. orderStatu remains a field.

Take flag "1", status "40" and an item whose original price is "1299.00", requested three times for the same row with no notification in between. Now formatPrice runs three times, the texts are written three times and three listeners are created. Under the new code the first call does the full bind, and the second and third repeat the picture code, set the shared listener and return. If the caller then changes that price to "999.00" in the same bean and calls notifyDataSetChanged, the mark no longer matches and the fourth call formats and writes the new price.

With flag "1" and status "9", the same item shows the text of lsy_order_mining_sales_order_item_price_x both before and after. With flag "0" and status "9", priceHidden is false and the formatted price appears, which matches the present outer else branch. An empty original price with that flag still sets the price to empty text, so a recycled row does not keep the previous amount.

A test should bind one item twice to the same view and check that the second call leaves a text altered by hand in between alone, then call notifyDataSetChanged and check that the text is restored. It should also bind item A, then B, then A on one row and expect A's values at the end, and cover a bind that throws midway followed by a successful one. Finally, it should click rows for two different items and confirm that both report the same pair of order numbers, and run the price cases for statuses "9", "10" and one other with the flag on and off.

@@ -3,9 +3,10 @@
  * quantity, two description lines, return status and two tag groups. The constructor captures the
  * item list plus order-level values (two order numbers, a status and a flag) that every row
  * shares, so the status and flag affect all rows alike. Each overridden method except getItemId
- * first passes its arguments to PatchProxy.proxy and returns that result when it is supported;
- * otherwise its own body runs. getView reuses recycled rows through a ViewHolder kept in the view
- * tag and attaches a click listener that reports the order numbers.
+ * and notifyDataSetChanged first passes its arguments to PatchProxy.proxy and returns that result
+ * when it is supported; otherwise its own body runs. getView reuses recycled rows through a
+ * ViewHolder kept in the view tag, leaves texts and tags alone when the row already shows the
+ * requested item, and attaches one shared click listener that reports the order numbers.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -47,16 +48,49 @@
     /**
      * The constructor replaces this empty list with the caller's reference, so later changes the
      * caller makes to that list show up here once the adapter is asked to redraw; null is allowed
-     * and yields zero rows.
+     * and yields zero rows. Changes made inside an item that a row already shows need a call to
+     * notifyDataSetChanged before its texts and tags follow.
      */
     private List<MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean> infos = new ArrayList<>();
     private OrderActionListener itemClick;
     /**
-     * Order-level values shared by all rows: orderStatu picks the price and return-status
-     * behaviour, protoTypeFlag equal to "1" turns on the status-dependent price text, and the two
-     * order numbers are what a click reports.
-     */
-    private String orderNo,b2cOrderNo,orderStatu,protoTypeFlag;
+     * Order-level values shared by all rows: orderStatu picks the return-status behaviour, and the
+     * two order numbers are what a click reports.
+     */
+    private String orderNo,b2cOrderNo,orderStatu;
+    /**
+     * True when every row shows the fixed price text instead of an amount; settled once in the
+     * constructor because it depends on order-level values only.
+     */
+    private boolean priceHidden;
+    /**
+     * Stands for the current state of the data. Rows remember the mark they were bound under, and
+     * notifyDataSetChanged replaces it, which makes every row bind in full again. Being a distinct
+     * object, it never matches the mark of another adapter.
+     */
+    private Object dataMark = new Object();
+    /**
+     * Shared by all rows: it uses no item data, so every row of this adapter reports the same
+     * order.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Here the proxy receives the anonymous listener as the target, not the adapter.
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15838, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            try {
+                if (itemClick != null) {
+                    // Only the two order numbers are sent; the remaining three arguments are
+                    // always empty strings.
+                    itemClick.notifyAction(orderNo, b2cOrderNo, "", "", "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public HnbcCommoditiesAdapter(Context context, List<MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean> infos,
                                   OrderActionListener itemClick, String orderNo,String b2cOrderNo,
@@ -67,7 +101,9 @@
         this.orderNo = orderNo;
         this.b2cOrderNo = b2cOrderNo;
         this.orderStatu = orderStatu;
-        this.protoTypeFlag = protoTypeFlag;
+        // Flag "1" with status "9" or "10" hides the amount; any other combination shows it.
+        this.priceHidden = !TextUtils.isEmpty(protoTypeFlag) && "1".equals(protoTypeFlag)
+                && ("9".equals(orderStatu) || "10".equals(orderStatu));
     }
 
     @Override
@@ -97,6 +133,13 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not stay with an item if the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Replaced before the observers run, so rows they request at once are bound in full.
+        dataMark = new Object();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -129,8 +172,9 @@
         // of being printed.
         final MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean info = infos.get(position);
         if (info != null) {
+            view.setOnClickListener(rowClick);
             // Any exception while binding is only printed, which leaves the remaining fields of a
-            // recycled row showing the previous item; the click listener below is still attached.
+            // recycled row showing the previous item; the click listener is already attached.
             try {
                 List<String> imageUrls = info.getImageUrlList();
                 //下单商品的targetType为2 则为保障的表示，保障的商品的图片写死，其他需要取下单商品的图片
@@ -149,30 +193,24 @@
                         ImageLoader2.getInstance().loadImage(mContext, ImageUrlBuilder2.buildImageUrl(imageUrls.get(0), "400", "400"), viewHolder.image, R.drawable.bg_default_goods_img_160);
                     }
                 }
+                // The row already shows this item and no data change was announced since, so its
+                // texts and tags are still right.
+                if (viewHolder.boundItem == info && viewHolder.boundMark == dataMark) {
+                    return view;
+                }
+                // Forgotten until the bind is complete, so a row left half bound by an exception
+                // is never taken for up to date.
+                viewHolder.boundItem = null;
                 viewHolder.name.setText(info.getCommdtyName());
-                // Example: flag "1" with status "9" or "10" shows a fixed string with no amount;
-                // flag "1" with any other status, or any other flag, shows the formatted original
-                // price, or empty text when there is none.
-                if (!TextUtils.isEmpty(protoTypeFlag)&&"1".equals(protoTypeFlag)){
-                    if ("9".equals(orderStatu)||"10".equals(orderStatu)){
-                        viewHolder.price.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_price_x));
-                    }else {
-                        if (!ParseUtil.isEmptyOrNull(info.getOriginalPrice())) {
-                            String comma = CollectionUtils.formatPrice(info.getOriginalPrice());
-                            viewHolder.price.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_price, comma));
-                        } else {
-                            // Setting empty text rather than leaving the view alone clears a price
-                            // left by the previous item on a recycled row.
-                            viewHolder.price.setText("");
-                        }
-                    }
-                }else {
-                    if (!ParseUtil.isEmptyOrNull(info.getOriginalPrice())) {
-                        String comma = CollectionUtils.formatPrice(info.getOriginalPrice());
-                        viewHolder.price.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_price, comma));
-                    } else {
-                        viewHolder.price.setText("");
-                    }
+                if (priceHidden) {
+                    viewHolder.price.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_price_x));
+                } else if (!ParseUtil.isEmptyOrNull(info.getOriginalPrice())) {
+                    String comma = CollectionUtils.formatPrice(info.getOriginalPrice());
+                    viewHolder.price.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_price, comma));
+                } else {
+                    // Setting empty text rather than leaving the view alone clears a price left by
+                    // the previous item on a recycled row.
+                    viewHolder.price.setText("");
                 }
 
                 viewHolder.quantity.setText(mContext.getString(R.string.lsy_order_mining_sales_order_item_quantity, info.getQuantity()));
@@ -222,31 +260,12 @@
                 } else {
                     viewHolder.activityTagGroup.setVisibility(View.GONE);
                 }
+                viewHolder.boundItem = info;
+                viewHolder.boundMark = dataMark;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A new listener is set on each bind, replacing the one from the row's previous item;
-            // it captures no item data, so every row of this adapter reports the same order.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Here the proxy receives the anonymous listener as the target, not the
-                    // adapter.
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15838, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    try {
-                        if (itemClick != null) {
-                            // Only the two order numbers are sent; the remaining three arguments
-                            // are always empty strings.
-                            itemClick.notifyAction(orderNo, b2cOrderNo, "", "", "");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
 
         // For a null item the row is returned without binding or a new listener, so a recycled
@@ -269,6 +288,12 @@
         private TextView color;
         private FlowLayout tagFlowLayout;
         private FlowGroup commodityTagGroup, activityTagGroup;
+        /**
+         * The item whose texts and tags the row shows in full, and the data mark it was bound
+         * under; the item is null before the first complete bind and after a failed one.
+         */
+        private MiningSalesListBean.DataBean.OrderListBean.OrderItemListBean boundItem;
+        private Object boundMark;
     }
 
 }
